Opening a damaged or unreadable EML file can crash the app. When reading or parsing the stream fails, or the header cannot be built from the parsed message, the exception goes unhandled instead of reaching the error LiveData that the viewer already has for failed loads. The same is true when loading the body parts throws.

All these failures should arrive as ordinary load errors. A file with no bytes at all should also be reported as an error, not treated as a message. Cancelling a load must not count as an error, and valid files must open as they do today.

The comment at the top of the file says that load and decode failures go to the inherited _error LiveData. That holds only for failures that the loader hands to its callbacks. In loadMessage, the call to MimeMessage.parseMimeMessage sits directly inside viewModelScope.launch(Dispatchers.IO) with nothing around it that catches. The stream is read there, so a broken file or a failing content provider shows itself as an exception at exactly that point.

An exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, and on Android that normally ends the process. The calls right after the parse, messageUiModelMapper.map(message) and messageLoader.formatAddresses, have the same exposure. Strange header values are a plausible input for a viewer that opens arbitrary files, so guarding only the parse would leave part of the problem in place.

The second launch, on messageLoader.coroutineScope, is a separate case. It starts a coroutine in another scope, so a try block around the outer body would not see what loadMessageParts throws later. If that scope has a plain Job and not a SupervisorJob, one escaped exception would also cancel the scope and stop later loads through the same loader. I still have to check which kind of Job it has, but catching inside the coroutine is right either way.

Both launches therefore need the same treatment, and I want it written once. I add a private launchPostingErrors that takes the scope and a suspending block, launches on Dispatchers.IO, and posts any Exception to _error. Each call site then changes only its opening line, and the bodies keep their indentation and order. A try/catch written out in both places would repeat the cancellation rule and would re-indent the whole of loadMessage for no gain.

A CoroutineExceptionHandler passed to launch is the other obvious option. It works only for root coroutines and is easy to lose when someone restructures the nesting, whereas a catch inside the coroutine does not depend on that. I catch Exception and not a narrower type, because both loader callbacks already pass an Exception to _error and the mapper can fail with runtime exceptions as well as I/O ones. Errors such as OutOfMemoryError still propagate.

Cancellation needs care, because CancellationException is itself an Exception. If the user leaves the screen and viewModelScope is cancelled, a suspending call inside the block may throw it, and posting that would report a failure that never happened. The helper rethrows it before the general catch, so the coroutine ends as cancelled.

The empty file is a different kind of bad input. Today a stream with zero bytes goes straight to parseMimeMessage like any other, and nothing checks for it. A lenient parser probably returns a message without headers, which would leave the user with a blank viewer and no explanation. I read one byte through a PushbackInputStream, throw an EOFException if the result is -1, and otherwise put the byte back before parsing. InputStream.available() is no substitute, since it may return 0 for a stream that still has data. I do not reject files that merely lack headers, because a sparse message may still have a body worth showing.

Take a stream whose first read throws IOException("read failed"). Under the present lines the exception leaves the launch block and nothing is posted to _error. With the new code it is thrown from parseMessage, caught in launchPostingErrors, and _error receives that same IOException, while map is never reached. For a zero-byte stream, read() returns -1 and _error receives an EOFException with the text "message file is empty". For a stream that starts with "From: ", the first read returns 70, the code of the letter F, which is pushed back, so the parser still sees "From: " from its first character.

Callers need no change. EmlViewerFragment calls viewModel.loadMessage, whose signature stays as it is, and it also calls setGenericError, so it probably observes the error LiveData already. If part loading throws after the header has been published, the header stays on screen and the error arrives in addition to it. Should the loader ever report a failure through its callback and then throw as well, _error would be set twice, which is harmless compared with a crash. I leave closing the stream alone, because the caller supplies it and may close it itself. The file comment has to be updated, since it should now cover the empty, parse and header cases.

A test should pin down four things. A throwing stream posts its own exception and publishes no header. An empty stream posts an EOFException. A valid small message reaches the parser with its first byte intact, and nothing is posted to the error LiveData. Finally, an exception thrown while loading parts is posted after the header has been published, whereas a CancellationException from the same place posts nothing.

@@ -2,8 +2,10 @@
  * Parses an EML stream into a MIME message, publishes a header model for it at once, then loads
  * the body parts and publishes the result through LiveData. loadMessage fills the header and
  * stores it in currentMessageUiModel, and only then starts part loading. The part-loading callback
- * reuses that stored model to set the attachment flag. Load and decode failures go to the
- * inherited _error LiveData.
+ * reuses that stored model to set the attachment flag. An empty stream, a failure to parse it or to
+ * build the header, and any failure to load or decode the parts all go to the inherited _error
+ * LiveData. A failure before the header is published leaves the header and body LiveData untouched,
+ * and a later one leaves the published header in place.
  */
 package it.iol.mail.ui.emlviewer
 
@@ -20,8 +22,12 @@
 import it.iol.mail.models.MessageUiModel
 import it.iol.mail.models.MessageUiModelMapper
 import it.iol.mail.ui.base.BaseViewModel
+import java.io.EOFException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import it.iol.mail.backend.message.MessageLoader
@@ -87,8 +93,8 @@
     minutesAgoText: String,
     nowText: String
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val message = MimeMessage.parseMimeMessage(inputStream, false)
+    launchPostingErrors(viewModelScope) {
+      val message = parseMessage(inputStream)
       val messageUiModel = messageUiModelMapper.map(message)
       val sender =
         messageLoader.formatAddresses(message.from)
@@ -125,10 +131,47 @@
 
       // Part loading runs in the loader's own scope, so cancelling viewModelScope does not cancel
       // it.
-      messageLoader.coroutineScope.launch(Dispatchers.IO) {
+      // For the same reason an exception thrown here never reaches the outer coroutine, so this
+      // launch has to post its own errors.
+      launchPostingErrors(messageLoader.coroutineScope) {
         messageLoader.loadMessageParts(part, message, context, callback)
       }
     }
+  }
+
+  /**
+   * Launches [block] on the IO dispatcher in [scope] and posts any exception it throws to _error.
+   * Coroutines that [block] starts in another scope are not covered and need their own call.
+   */
+  private fun launchPostingErrors(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    scope.launch(Dispatchers.IO) {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        // A cancelled load is not a failed one.
+        throw e
+      } catch (e: Exception) {
+        _error.postValue(e)
+      }
+    }
+  }
+
+  /**
+   * Parses [inputStream] into a message, and throws an EOFException when it holds no bytes at all.
+   * The first byte is read ahead for that check and then put back for the parser.
+   */
+  private fun parseMessage(inputStream: InputStream): MimeMessage {
+    val pushbackStream = PushbackInputStream(inputStream)
+    val firstByte = pushbackStream.read()
+    if (firstByte == -1) {
+      throw EOFException("message file is empty")
+    }
+    pushbackStream.unread(firstByte)
+
+    return MimeMessage.parseMimeMessage(pushbackStream, false)
   }
 
   fun toggleVisibilityAllEmail() {
